The two check box filter chips give a screen reader the same fixed text, "filter need login rules", whatever their box shows. The second chip actually follows the enabled state, so its text is also wrong. Each of these chips should describe its own filter and say whether the box is checked, unchecked or, where that applies, indeterminate. The icons themselves should stay as they are.

Modes 1 and 2 both draw a box whose picture carries the value of a filter. Mode 1 picks the checked or unchecked icon from state.needLogin, and mode 2 picks one of three icons from state.enabled. In both, the second argument to Icon is the literal "filter need login rules". That argument is the content description, so anyone relying on it learns nothing about the value, and in mode 2 is told about the wrong filter. The cause is simply that the text is a constant while the picture beside it is not.

The smallest fix would be to build a string in each branch, but then every value gets mapped twice in separate places, once to a picture and once to a word, and the two could drift apart. The branches already share the checked and unchecked icons, and mode 1 is just mode 2 without the null case. I therefore prefer one private composable that takes a label and a nullable Boolean and chooses both the icon and the word. Each branch then only says which filter it stands for and passes its flag. I take the words from what the box shows rather than phrases like "only disabled rules", because that wording would rest on how the filter treats false, which is decided elsewhere.

With state.enabled null, mode 2 gives the indeterminate icon and "filter need login rules" today; it will give the same icon with "filter enabled rules, indeterminate". With state.needLogin true, mode 1 gives the checked icon and the bare "filter need login rules"; it will give the same icon with "filter need login rules, checked". The order of the three values and the icon for each are carried over as they stand, so nothing changes visually.

Mode 1 uses needLogin directly as an if condition, so it is never null there and the indeterminate word cannot appear for that chip. The note about the order in which TriStateFilterToggle steps through the values still holds and belongs beside the enabled chip, so I keep it there. The constructor and the invoke operator are not affected, so CategoryMenuContent, which passes modes 1 and 2 as leading icons, keeps compiling as it is. What a caller does notice is the new description on both chips, and any UI test that finds them by the old exact text would need updating; that still has to be checked.

A Compose test should pin down five cases: needLogin true and false under mode 1, and enabled null, true and false under mode 2, each with its full description. It is also worth asserting that the mode 2 description never mentions login. The texts remain hard-coded English like the existing one; moving them to resources would be a separate matter.

@@ -59,6 +59,25 @@
 }
 
 /**
+ * Check box icon of a filter chip. The description is [label] followed by the value that the box
+ * shows, so the value can be told without seeing the icon. A null [checked] is indeterminate.
+ */
+@Composable
+private fun CheckBoxIcon(label: String, checked: Boolean?) {
+    val icon = when (checked) {
+        null -> indeterminateCheckBox()
+        true -> TextInputPolyfill.checkedBoxIcon()
+        false -> RuleIcons.uncheckedBoxIcon()
+    }
+    val value = when (checked) {
+        null -> "indeterminate"
+        true -> "checked"
+        false -> "unchecked"
+    }
+    Icon(icon, "$label, $value")
+}
+
+/**
  * Icon content of the rule filter chips; [mode] selects one of five chip bodies.
  */
 internal class FilterChipContent(
@@ -77,23 +96,13 @@
                 }
             }
             1 -> {
-                Icon(
-                    if (state.needLogin) TextInputPolyfill.checkedBoxIcon() else RuleIcons.uncheckedBoxIcon(),
-                    "filter need login rules",
-                )
+                CheckBoxIcon("filter need login rules", state.needLogin)
             }
             2 -> {
-                Icon(
-                    when (state.enabled) {
-                        // Null is one of the three values that TriStateFilterToggle steps through
-                        // in the order null, true, false and back to null, so this chip shows
-                        // indeterminate, checked and unchecked in turn.
-                        null -> indeterminateCheckBox()
-                        true -> TextInputPolyfill.checkedBoxIcon()
-                        false -> RuleIcons.uncheckedBoxIcon()
-                    },
-                    "filter need login rules",
-                )
+                // Null is one of the three values that TriStateFilterToggle steps through
+                // in the order null, true, false and back to null, so this chip shows
+                // indeterminate, checked and unchecked in turn.
+                CheckBoxIcon("filter enabled rules", state.enabled)
             }
             3 -> { // Search flag chip content
                 if (state.isSearch) {
